The download-screen tests only cover the happy path of the listing and a single download. Nobody checks that an image in a site's list opens as an image with read permission. Nobody checks that a site with no downloads, or with only non-media files, shows an empty list instead of failing. Nobody checks that several downloads each queue their own request, or that the back icon starts nothing. The tests should cover these cases so regressions in the per-site listing and the download queue are caught.

Today the listing test places four files and opens the TIKTOK listing. It checks that two items are shown, then taps child 0 and verifies the VIEW intent for new.mp4: the type "video/mp4", a content Uri whose path ends in "/TIKTOK/new.mp4", and FLAG_GRANT_READ_URI_PERMISSION. The second shown item, old.jpg, is counted but never opened. So nothing pins down how images are opened. The listing could hand every file to a video viewer, or drop the read grant for images, and the suite would still pass.

The listing is also only exercised with a folder that exists and holds media. Two realistic states are never tried. The first is a site that has never downloaded anything, so `AppState.siteFolder` points at a folder that does not exist yet. The `place` helper is the only thing that creates folders, through `mkdirs`. The second is a folder that holds only files the listing must skip. The current test shows that notes.txt is left out, but only next to files that are kept. A listing that returned a null array for a missing directory, or crashed on an empty list, would go unnoticed.

On the download side, `downloadFileEnqueuesIntoTheSiteFolder` makes one call. It reads the first row of the `DownloadManager` query and looks up the recorded request by id. It proves the Uri, title and destination for one file. It does not show that a second call queues a second request, rather than replacing the first or writing to the same destination. That matters, because the screen downloads each file separately.

The site-icon test checks six clicks and then that the back icon finishes the activity. It never asserts that back starts no further activity. An extra start there would slip past, since nobody drains the started-activity queue after the loop.

My plan keeps every existing assertion and adds to it. The listing setup moves into a helper that builds `ImageAndVideoListingActivity` with the "Name" extra, runs `setup()`, and then idles the main looper. The original test idled after looking up the RecyclerView. Idling inside the helper, before the lookup, does not change what is counted, because the count is still read after the idle. The comment about asynchronous filling moves with the idle, so it stays accurate. The TIKTOK test then uses this helper. After the child 0 checks, it taps child 1 and expects a VIEW intent with type "image/jpeg", a content Uri path ending in "/TIKTOK/old.jpg", and the read-grant flag. Child 1 is old.jpg because newest-first ordering puts new.mp4, modified at 2_000_000, ahead of old.jpg at 1_000_000. The existing comment about child 0 stays true as written.

The helper is the right call here, rather than copying the build-and-idle lines into each new test. There are now three listing tests, and each would otherwise repeat the same intent construction. Keeping one place that says how the screen is opened also keeps the looper idle consistent across them.

For the empty cases I add two tests. One places a file under INSTAGRAM only, then opens TWITTER, whose folder was never created. It expects an adapter count of 0 and no children. Placing a file elsewhere is deliberate. It proves the empty result comes from TWITTER's own folder, not from a globally empty download tree. The other places notes.txt and data.json under SHARECHAT and expects 0 items. This pins down that the media filter alone can empty the list, not only trim it.

For downloads I extract a helper that walks the query cursor with `moveToNext`, resolves each id through `shadowOf(manager).getRequest(id)`, wraps it with `shadowOf`, and closes the cursor. The single-download test keeps `getRequestCount() == 1` and its three equality checks. It now also asserts that the query returns exactly one row, and it takes that row from the helper. The comment that explained the id lookup moves into the helper, so it still describes code that exists.

The new two-download test queues "tiktok_1.mp4" from a.mp4 and "tiktok_2.jpg" from b.jpg. It expects two recorded requests and two query rows. Their source Uris and destinations must include both expected values, and the two destinations must be `siteFolder("TIKTOK")` plus each file name. I check membership instead of position, because the ordering of the shadow's query rows is not something this test should depend on. That "tiktok_2.jpg" also lands in the TIKTOK folder follows from the existing test, where "tiktok_1.mp4" with `AppState.downloadDirectory` resolves there. The routing is probably keyed on the file name, which I still need to confirm in `AppState`. Both calls pass the title "Download", and I assert it for each request as the existing test does.

A concrete example makes the new coverage clear. With the TIKTOK files placed, tapping child 1 today is never done, so a wrong type such as "video/mp4" for old.jpg is invisible. Under the new lines the test demands "image/jpeg" and a path ending "/TIKTOK/old.jpg". For the downloads, two calls today are untested. If the second request overwrote the first, the count would be 1 and the new test would fail on `assertEquals(2, ...)`. If both went to tiktok_1.mp4, the destination membership check would fail.

The icon test gains an `assertNull` on `getNextStartedActivity()` after the back click. Each of the six loop iterations pops its own intent, so the queue should be empty at that point. Any non-null value means something besides the six listings was started. This needs `assertNull` in the static imports. The download helper and the new test need `java.util.ArrayList` and `java.util.List`.

None of this touches production code or the `place` helper's behaviour. Every existing check keeps its expected value. The change only widens what a regression in image opening, empty folders, or repeated downloads would trip.

@@ -8,6 +8,7 @@
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppState;
 
@@ -54,6 +57,8 @@
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen, so nothing beyond the six listings may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static File place(String site, String fileName, long modified) throws IOException {
@@ -66,6 +71,14 @@
         return file;
     }
 
+    private static ImageAndVideoListingActivity openListing(String site) {
+        ImageAndVideoListingActivity activity = Robolectric.buildActivity(ImageAndVideoListingActivity.class,
+                new Intent().putExtra("Name", site)).setup().get();
+        // The main looper is drained before counting in case the list fills in asynchronously.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listingShowsItsSiteImagesAndVideosNewestFirstAndOpensTheTappedOne() throws IOException {
         // The times rise in steps of 1000000 ms. The .txt file is the newest yet must be left out,
@@ -74,11 +87,8 @@
         place("TIKTOK", "new.mp4", 2_000_000L);
         place("TIKTOK", "notes.txt", 3_000_000L);
         place("FACEBOOK", "other.mp4", 4_000_000L);
-        ImageAndVideoListingActivity activity = Robolectric.buildActivity(ImageAndVideoListingActivity.class,
-                new Intent().putExtra("Name", "TIKTOK")).setup().get();
+        ImageAndVideoListingActivity activity = openListing("TIKTOK");
         RecyclerView list = activity.findViewById(R.id.rv_files);
-        // The main looper is drained before counting in case the list fills in asynchronously.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Child 0 must be new.mp4, the newer of the two files, which shows newest-first ordering.
@@ -92,8 +102,39 @@
         assertTrue(intent.getData().getPath().endsWith("/TIKTOK/new.mp4"));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Child 1 is old.jpg, so it must open as an image with the same read grant.
+        list.getChildAt(1).performClick();
+        Intent imageIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, imageIntent.getAction());
+        assertEquals("image/jpeg", imageIntent.getType());
+        assertEquals("content", imageIntent.getData().getScheme());
+        assertTrue(imageIntent.getData().getPath().endsWith("/TIKTOK/old.jpg"));
+        assertTrue((imageIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listingOfASiteWithoutDownloadsIsEmpty() throws IOException {
+        // TWITTER has no folder yet while INSTAGRAM has a file, so the empty list must come from
+        // TWITTER's own missing folder and opening the screen must not fail on it.
+        place("INSTAGRAM", "elsewhere.jpg", 1_000_000L);
+        ImageAndVideoListingActivity activity = openListing("TWITTER");
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listingOfAFolderWithOnlyOtherFilesIsEmpty() throws IOException {
+        // Neither file is an image or a video, so the filter alone must empty the list.
+        place("SHARECHAT", "notes.txt", 1_000_000L);
+        place("SHARECHAT", "data.json", 2_000_000L);
+        ImageAndVideoListingActivity activity = openListing("SHARECHAT");
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -106,13 +147,49 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // One call must produce exactly one queued request.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        // The id read from the query is the key for fetching the recorded Request from the shadow.
-        long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        List<ShadowDownloadManager.ShadowRequest> requests = queuedRequests(manager);
+        assertEquals(1, requests.size());
+        ShadowDownloadManager.ShadowRequest request = requests.get(0);
         assertEquals(Uri.parse("http://127.0.0.1:8080/v.mp4"), request.getUri());
         assertEquals("Download", request.getTitle());
         assertEquals(Uri.fromFile(new File(AppState.siteFolder("TIKTOK"), "tiktok_1.mp4")), request.getDestination());
     }
+
+    @Test
+    public void eachDownloadFileCallEnqueuesItsOwnRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppState.downloadFile("http://127.0.0.1:8080/a.mp4", AppState.downloadDirectory, context,
+                "tiktok_1.mp4", "Download");
+        AppState.downloadFile("http://127.0.0.1:8080/b.jpg", AppState.downloadDirectory, context,
+                "tiktok_2.jpg", "Download");
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        // The query order is not relied on, so each expected Uri and destination is looked up.
+        List<Uri> uris = new ArrayList<>();
+        List<Uri> destinations = new ArrayList<>();
+        List<ShadowDownloadManager.ShadowRequest> requests = queuedRequests(manager);
+        assertEquals(2, requests.size());
+        for (ShadowDownloadManager.ShadowRequest request : requests) {
+            assertEquals("Download", request.getTitle());
+            uris.add(request.getUri());
+            destinations.add(request.getDestination());
+        }
+        assertTrue(uris.contains(Uri.parse("http://127.0.0.1:8080/a.mp4")));
+        assertTrue(uris.contains(Uri.parse("http://127.0.0.1:8080/b.jpg")));
+        assertTrue(destinations.contains(Uri.fromFile(new File(AppState.siteFolder("TIKTOK"), "tiktok_1.mp4"))));
+        assertTrue(destinations.contains(Uri.fromFile(new File(AppState.siteFolder("TIKTOK"), "tiktok_2.jpg"))));
+    }
+
+    private static List<ShadowDownloadManager.ShadowRequest> queuedRequests(DownloadManager manager) {
+        // The ids read from the query are the keys for fetching the recorded Requests from the
+        // shadow.
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        Cursor queued = manager.query(new DownloadManager.Query());
+        while (queued.moveToNext()) {
+            long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            requests.add(shadowOf(shadowOf(manager).getRequest(id)));
+        }
+        queued.close();
+        return requests;
+    }
 }
